The sign-up test's checks for refused input can pass without ever seeing the refusal. When the corporate code 0000 is sent, the empty-code prompt is still on screen. When the old PIN is sent, the "A new PIN has been sent." notice is still showing. In both cases the wait for "any error text" ends at once. The test should wait for the real error reply and confirm the screen stays open.

In the corporate-code part of the test, the first click on btnClose with an empty code puts "Please enter your 4-character corporate code." into txtError. The next step types 0000, clicks again, and waits for txtError to be non-empty. txtError already holds the prompt at that moment, so the wait succeeds before the service has answered anything. The activation part has the same flaw. Just before the old PIN is confirmed, the test waits for infoTextView to read "A new PIN has been sent.". It then types the old PIN, clicks confirmButton, and waits for infoTextView to be non-empty, which is already true. It follows with assertFalse(activation.isFinishing()), which therefore runs before the error reply could have arrived. Neither check proves that a wrong code or PIN is refused. A screen that wrongly accepted 0000, or the stale PIN, would still pass up to these points.

The fix is to make each wait depend on the reply itself. For the corporate screen I read the prompt text from txtError before typing 0000. The wait then requires a text that is both non-empty and different from that prompt. After it I assert that the verification activity is not finishing. For the activation screen the wait requires an info text that is non-empty and is neither the resend notice nor the empty-PIN prompt "Please enter the PIN from the SMS.". The old PIN is not empty, so a reply equal to that prompt would itself be a fault. After the wait I keep the not-finishing check. I also assert that the stored user is not yet registered, because a refused PIN must not register anyone. The test already asserts isRegistered becomes true after the correct PIN, which suggests it starts false; that still has to hold in the test database, and probably does.

I considered pinning the exact refusal messages from the service instead. Their wording lives in the stand-in server, not in this file, and an exact-text assertion would tie the test to phrasing it does not own. Excluding the texts that were already on screen is enough to prove a new reply arrived. The alternative of clearing the views by hand before each click would bypass what the screen does and could hide a screen that never updates its error view.

Take the 0000 step as an example. Today the wait passes immediately, because txtError reads "Please enter your 4-character corporate code.". With the new wait it passes only once txtError shows some other non-empty text, and then the screen must still be open. For the old PIN, infoTextView reads "A new PIN has been sent." when confirmButton is clicked. Today the wait ends there. Now it keeps polling until a different message appears, and only then checks isFinishing and isRegistered.

The comments beside both waits describe the old reasoning ("Any info text means…"), so I rewrite them to say why the prior text is excluded. No other step changes. The correct-code and correct-PIN paths, the countdown manipulation and the final assertions stay as they are.

@@ -51,10 +51,17 @@
 		click(verification, R.id.btnClose);
 		assertEquals("Please enter your 4-character corporate code.", text(verification, R.id.txtError));
 		// 0000 has the right length but the service refuses it, so the test waits for the error
-		// text to arrive.
+		// text to arrive. The empty-code prompt is still showing, so waiting for any text would
+		// pass at once; the wait is for a text other than the prompt, and the refused code must
+		// leave the screen open.
+		String emptyCodePrompt = text(verification, R.id.txtError);
 		type(verification, R.id.txtVerificationCode, "0000");
 		click(verification, R.id.btnClose);
-		await(() -> !text(verification, R.id.txtError).isEmpty());
+		await(() -> {
+			String error = text(verification, R.id.txtError);
+			return !error.isEmpty() && !error.equals(emptyCodePrompt);
+		});
+		assertFalse(verification.isFinishing());
 		type(verification, R.id.txtVerificationCode, "4321");
 		click(verification, R.id.btnClose);
 		ActivationActivity activation = (ActivationActivity) next(verification);
@@ -75,10 +82,16 @@
 		await(() -> text(activation, R.id.infoTextView).equals("A new PIN has been sent."));
 		type(activation, R.id.codeEditText, first); // the resent PIN replaced it
 		click(activation, R.id.confirmButton);
-		// Any info text means the old PIN was answered with an error, and the screen must not
-		// finish.
-		await(() -> !text(activation, R.id.infoTextView).isEmpty());
+		// The resend notice is still showing, so the wait is for a different text: the error
+		// answering the old PIN. It cannot be the empty-PIN prompt either, since a PIN was typed.
+		// The screen must not finish and the user must not be registered yet.
+		await(() -> {
+			String info = text(activation, R.id.infoTextView);
+			return !info.isEmpty() && !info.equals("A new PIN has been sent.")
+					&& !info.equals("Please enter the PIN from the SMS.");
+		});
 		assertFalse(activation.isFinishing());
+		assertFalse(AppData.getDatabase().user.isRegistered);
 		type(activation, R.id.codeEditText, RestServer.lastCodeSentTo("60111222333"));
 		click(activation, R.id.confirmButton);
 		await(activation::isFinishing);
